The friend endpoints describe their request parameters badly. In two calls the argument sent as the city id is called longitude, in one list call the page number is called pageType, and the batch calls never say what their string should hold. The server-side parameter names are also retyped as loose text on every method, so a slip in one compiles and sends the wrong key. Make the argument names and comments match what is really sent, and let each server-side name be spelled once. Existing callers must compile unchanged, and every request must stay identical.

Each method in this interface says two things about a parameter: the key that goes to the server, given in `@Param`, and the Java argument name, which is all a developer sees when filling in the call. The two are meant to describe the same value. In several places here they do not, and nothing in the language will ever complain about it.

The clearest case is `requestRecommendFollowUsers`, which declares `@Param("cityId") int longitude`. `requestRecommendFollowUsersInList` does the same. A longitude is a coordinate and would hardly be an `int`, while the key plainly asks for a city. `requestOfficialUsers` takes the same key and calls its argument `cityId`, so the interface even disagrees with itself. The service layer passes a `siteId` to all three, which fits the key and not the word longitude.

The paging calls have a milder version of the same fault. `requestFansList` names its second argument `pageNumber`, while `requestFollowList` names it `pageType`, although both send it as `page`. The service passes `request.getPageIndex()` in both cases. Someone reading `pageType` could reasonably look for a set of type codes that does not exist.

The cause is probably copying: a method is duplicated, the path and key are adjusted, and the argument name is left behind because nothing checks it. The keys are exposed to the same habit. `"UserID"` is typed out on five methods, `"cityId"` on three, and `"UserIDs"`, `"page"` and `"pageSize"` on two each. The casing is mixed as well, with a capital and a fully capitalised suffix for users but lower camel case for the city, which makes a slip easy.

A slip there is quiet. If a new method is written with `"userId"`, it compiles, and the request goes out with a key the other five calls do not use. What the server does then I can't tell from this code, but at best it is an error far away from the typo. So I want to treat the two halves together: correct the argument names, and give the keys one spelling that the compiler can check.

For the keys I add a small nested interface, `ParamNames`, with five string constants, each with a short comment. The `@Param` annotations then refer to `ParamNames.USER_ID` and its neighbours. Annotation values must be compile-time constants, and a `String` field in an interface initialised with a literal is one. The class-level annotation already takes its value from a constant, `UrlType.BASE_URL_API`, so this is not a new style for the file.

I considered declaring the constants directly on the API interface. That works too, but every class that implemented the interface would inherit names as general as `PAGE`. Nesting them keeps the interface's own member list to requests, and the annotation reads better with the qualifier. A shared top-level holder for all APIs would be wider than the problem: the keys here belong to the friend endpoints, and I have no ground for claiming that other endpoints spell them the same way.

Only renaming `longitude` and `pageType` would be the smallest answer. It would fix the visible confusion and leave the cause, since the next copied method would again carry a hand-typed key. In the other direction, I could replace the batch strings with a list of ids. I rule that out, because the interface does not fix a separator and the service already hands over a ready `String`. Choosing a separator here would be guessing at the server's contract.

For the batch calls I therefore state what can be stated: the argument holds several user ids joined into one string, and the interface does not prescribe the separator. That is less than a reader would like, but it tells them where the responsibility lies. `requestBatchAddFollowUser` also names its argument `batchUserId`, in the singular, and has only a line comment, so it gets the same documentation form and the same `userIds` name as the status call.

The single-user calls use `secondUserId`, which raises the question of who the first user is. The key is simply `UserID`, so `userId` is the honest name. The comments add what differs from call to call: in the two list calls it is the user whose fans or follows are fetched, and in the other three it is the user being followed, queried or unfollowed. I keep the page comment to "page number" and do not say whether counting starts at zero or one, because nothing in these declarations settles it.

Taking an example, `requestRecommendFollowUsers(12)` today binds 12 to the key `cityId`, and under the new declaration the constant `CITY_ID` has the value `"cityId"`, so it binds 12 to the same key. The difference lies before the call: a developer who trusts the name `longitude` today might pass 116 for a place at that meridian, and it would go out as city 116. Likewise `requestFollowList(1001L, 2, 20)` gives `UserID` 1001, `page` 2 and `pageSize` 20 both before and after.

Callers are safe because Java arguments are positional. Method names, argument types, their order and the return type all stay, so the calls in the service compile as they are, and already compiled code still links against the same signatures. The paths and the `@DataParam` response classes stay too. No method is added, which matters if the networking library walks the methods of the interface. A nested type is not a method, so I expect the library to ignore it, though that is worth confirming with one real call.

The compiler writes the constant's value into the annotation, so whatever reads `@Param` receives the plain string it receives now. There is no lookup at run time and no initialisation order to think about. The one real risk is a wrong constant in the wrong place, such as `USER_ID` where `USER_IDS` belongs. Both are strings and would compile, so the two batch methods deserve a careful look during review.

A test should pin the keys as literals, not through the constants, otherwise it would agree with any mistake made in them. Provided `@Param` is retained at run time, which is probable since the library has to read it, a reflective check can compare each method's keys in order: `UserID`, `page`, `pageSize` for the two list calls, `UserIDs` for the two batch calls, `cityId` for the three city calls and `UserID` for the remaining three. That protects the wire names, while the argument names are left to review, as no ordinary test can see them.

@@ -31,6 +31,37 @@
 public interface IFriendsAPI {
 
     /**
+     * 好友相关接口的请求参数名,须与服务端约定完全一致
+     * 本接口内的 @Param 统一引用此处常量
+     */
+    interface ParamNames {
+        /**
+         * 单个用户ID
+         */
+        String USER_ID = "UserID";
+
+        /**
+         * 多个用户ID拼接成的字符串
+         */
+        String USER_IDS = "UserIDs";
+
+        /**
+         * 城市ID
+         */
+        String CITY_ID = "cityId";
+
+        /**
+         * 页码
+         */
+        String PAGE = "page";
+
+        /**
+         * 每页条数
+         */
+        String PAGE_SIZE = "pageSize";
+    }
+
+    /**
      * 获取消息页后台 历史数据
      */
     @GET("/friend/GetFriendUserForChatting")
@@ -46,67 +77,93 @@
 
     /**
      * 获取推荐关注用户列表
+     *
+     * @param cityId 城市ID
      */
     @GET("/friend/GetRecommendUser")
     @DataParam(RecommendFollowResponse.class)
-    RetrofitParams requestRecommendFollowUsers(@Param("cityId") int longitude);
+    RetrofitParams requestRecommendFollowUsers(@Param(ParamNames.CITY_ID) int cityId);
 
 
     /**
      * 获取消息页后台 官方用户数据
+     *
+     * @param cityId 城市ID
      */
     @GET("/friend/GetOfficialUserForChatting")
     @DataParam(FriendUserResponse.class)
-    RetrofitParams requestOfficialUsers(@Param("cityId") int cityId);
+    RetrofitParams requestOfficialUsers(@Param(ParamNames.CITY_ID) int cityId);
 
     /**
      * 获取粉丝列表
+     *
+     * @param userId     被查看粉丝列表的用户ID
+     * @param pageNumber 页码
+     * @param pageSize   每页条数
      */
     @GET("/friend/fans")
     @DataParam(FollowResponse.class)
-    RetrofitParams requestFansList(@Param("UserID") long secondUserId, @Param("page") int pageNumber, @Param("pageSize") int pageSize);
+    RetrofitParams requestFansList(@Param(ParamNames.USER_ID) long userId,
+                                   @Param(ParamNames.PAGE) int pageNumber,
+                                   @Param(ParamNames.PAGE_SIZE) int pageSize);
 
     /**
      * 获取关注列表
+     *
+     * @param userId     被查看关注列表的用户ID
+     * @param pageNumber 页码
+     * @param pageSize   每页条数
      */
     @GET("/friend/Attentions")
     @DataParam(FollowResponse.class)
-    RetrofitParams requestFollowList(@Param("UserID") long secondUserId, @Param("page") int pageType, @Param("pageSize") int pageSize);
+    RetrofitParams requestFollowList(@Param(ParamNames.USER_ID) long userId,
+                                     @Param(ParamNames.PAGE) int pageNumber,
+                                     @Param(ParamNames.PAGE_SIZE) int pageSize);
 
     /**
      * 新增关注
+     *
+     * @param userId 要关注的用户ID
      */
     @GET("/friend/addAttention")
     @DataParam(AddFollowResponse.class)
-    RetrofitParams requestAddFollow(@Param("UserID") long secondUserId);
+    RetrofitParams requestAddFollow(@Param(ParamNames.USER_ID) long userId);
 
     /**
      * 获取关注状态
+     *
+     * @param userId 要查询的用户ID
      */
     @GET("/friend/attentionStatus")
     @DataParam(FollowStatusResponse.class)
-    RetrofitParams requestFollowStatus(@Param("UserID") long secondUserId);
+    RetrofitParams requestFollowStatus(@Param(ParamNames.USER_ID) long userId);
 
     /**
      * 取消关注
+     *
+     * @param userId 要取消关注的用户ID
      */
     @GET("/friend/cancelAttention")
     @DataParam(FriendBase.class)
-    RetrofitParams requestCancelFollow(@Param("UserID") long secondUserId);
+    RetrofitParams requestCancelFollow(@Param(ParamNames.USER_ID) long userId);
 
     /**
      * 批量获取关注状态
+     *
+     * @param userIds 多个用户ID拼接成的字符串,本接口不规定分隔符
      */
     @GET("/friend/BatchAttentionStatus")
     @DataParam(FollowStateBatchResponse.class)
-    RetrofitParams requestBatchFollowStatus(@Param("UserIDs") String secondUserIds);
+    RetrofitParams requestBatchFollowStatus(@Param(ParamNames.USER_IDS) String userIds);
 
     /**
      * 读取发现页 推荐关注列表 API
+     *
+     * @param cityId 城市ID
      */
     @GET("/friend/recommend/getWeekInteract")
     @DataParam(FindRecommendResponse.class)
-    RetrofitParams requestRecommendFollowUsersInList(@Param("cityId") int longitude);
+    RetrofitParams requestRecommendFollowUsersInList(@Param(ParamNames.CITY_ID) int cityId);
 
     /**
      * 新增粉丝数 API
@@ -122,8 +179,12 @@
     @DataParam(FriendBase.class)
     RetrofitParams requestClearNewFansCount();
 
-    // 批量关注
+    /**
+     * 批量关注
+     *
+     * @param userIds 多个用户ID拼接成的字符串,本接口不规定分隔符
+     */
     @GET("/friend/batchAttention")
     @DataParam(BaseBean.class)
-    RetrofitParams requestBatchAddFollowUser(@Param("UserIDs") String batchUserId);
+    RetrofitParams requestBatchAddFollowUser(@Param(ParamNames.USER_IDS) String userIds);
 }
